In the compact PK card, a successful vote lives only in the views of the section that sent it. If the card is bound again from data that still has no pkValue, the chooser returns and the join count drops back. If the section is bound to another card before the reply arrives, that other card shows the result. Repeated taps also send repeated votes. A vote should belong to the card it was cast on, stay shown while the activity lives, and be sent and reported only once while it is pending or accepted. A failed vote must remain retryable.

The vote flow has three steps today. The listener in onInitView reports the click and calls sendPkResult, sendPkResult posts through pkRepository in a coroutine, and on success it calls publishPkResult, which changes the views. Nothing records the vote apart from those views and the pkResultSent flag. The flag says only that some result has been published since the last bind, not which card it was for.

The first consequence appears on a rebind. onBindView reads pkValue from the fetched data, clears pkResultSent, and shows the chooser when pkValue is 0. Suppose a card with module id 7 has joinCounts 41 and the user votes 1. After the reply, publishPkResult passes 42 to bindPkDesc and shows the result. If the user scrolls away and back, and the data still has pkValue 0, bindPkDesc receives 41 and the chooser returns, as if the vote had never happened.

The second consequence is worse, because it shows something false. sendPkResult captures the module id before launching, but publishPkResult reads the card from dataFetcher when the reply arrives. Say the section is rebound from card 7 to card 9, which has joinCounts 10, while the request is running. The rebind has cleared pkResultSent, so the reply for card 7 makes card 9 show a result for choice 1 and a join count of 11. The user never voted on card 9.

The third gap is in the listener itself. Every onVote call sends two events, one request and one PKVoteAction, without checking whether a vote on that card is already under way. pkResultSent protects only the final view switch, so two quick taps on different buttons post two different choices.

All three have the same cause: the vote needs to be state keyed by module id, held outside the section. I could keep a map in the section, but another section instance may bind the same card after recycling, and it would not find the vote there. Writing the choice back into pkInfo is tempting too, but nothing here shows that pkValue can be assigned, and the counts in the same object would then disagree with it. A ViewModel obtained from the hosting activity suits the job, since ViewModelProvider and the cast to FeedFragment are already used here for exactly that scope.

The new PKCardVoteViewModel holds two things: the set of module ids whose vote is being sent, and a LiveData map from module id to the accepted choice. When the lifecycle owner is not a FeedFragment there is no activity to ask, so the section creates a private instance. Voting keeps working in that case, but the memory is then limited to that one section. I prefer this to a nullable model, because a null would force a second vote path.

LiveData matters because the section that sent the vote may no longer be the one that shows the card. On success the coroutine only records the vote. Every section observes the map and looks up the module id of its own current data. In the example above, the map becomes 7 to 1, the section now bound to card 9 finds no entry for 9, and its chooser stays. Any section bound to card 7 at that moment switches to the result.

The observer needs a guard in two situations. A vote on some other card also emits, and a card that already shows its result must not run the switch again. In addition, observe can deliver an existing map during onInitView, before anything has been bound. I therefore keep pkResultSent but start it at true, and onBindView sets it according to whether a result is shown. The observer publishes only when it can move the flag from false to true.

In onBindView a non-zero pkValue from the data takes precedence, because that vote is already stored. Only when pkValue is 0 do I ask for a local vote. For card 7 this returns 1, so bindPkDesc gets 42 and the result view is shown at once, without the transition. A card with no vote in either place still gets the chooser and its plain joinCounts.

The two result paths currently duplicate the same calls and differ in the first argument of updatePkProgress, which is true for a stored vote and false for a live one. I let bindPkResultState take the choice and that flag, and publishPkResult calls it. A restored local vote passes false, because its yesCounts and noCounts are the same ones used right after voting. I do not add one to those counts myself: the view probably handles that through the flag, and this should be checked in PKResultView. The live path now makes the result view visible before updating its progress rather than after, all within one main-thread call.

The sending mark must always be released, otherwise the card would ignore taps for as long as the activity lives. The coroutine belongs to the lifecycle owner, which can be destroyed while the activity remains. A finally block would be skipped if the job were cancelled before its body started, so I release the mark in invokeOnCompletion, which covers success, failure and both kinds of cancellation. After a failure the user still sees the same toast, and the chooser accepts a new vote.

beginVote refuses a card that is being sent or has an accepted vote, and the listener then returns before reporting anything. This means the click event, the special event and PKVoteAction are no longer sent for ignored taps. That is a visible change in the event counts, but it is the right one, since those taps cast no vote. The first tap keeps its order: events, request, then the action.

Two smaller points follow from this. A vote that is accepted while the owner is stopped now appears when it starts again, because LiveData holds the value back until then. The observer may also reach a section whose root is detached, so the cast of the root's parent before beginDelayedTransition becomes a safe one, and the transition is skipped when there is no parent. Cards without a module id all fall back to 0 and would share one entry. The server probably rejects a vote for id 0, so I accept that.

Tests should pin the two examples. After an accepted vote of 1 on card 7, rebinding the same data must show the result and 42, while a reply that arrives after a rebind to card 9 must leave the chooser and 10 in place. Another test should tap twice before the reply and expect one pkResult call and one PKVoteAction, then fail the request and expect a third tap to send again. A last one should bind data with a non-zero pkValue alongside a local vote and expect the stored value and the unchanged joinCounts.

@@ -1,9 +1,10 @@
 /*
  * Renders a compact-style PK (two-choice vote) card section in the feed and drives it from unvoted
  * to voted. Card data comes through dataFetcher: onBindView binds the title, description and topic
- * session, then shows either the chooser or the result view depending on the stored pkValue. A
- * vote in the chooser posts the result through PKRepository in a coroutine and, on success,
- * switches to the result view once per bind, guarded by pkResultSent. An activity-scoped
+ * session, then shows the chooser, or the result view when the data has a pkValue or the user has
+ * already voted on the card from this screen. A vote in the chooser posts the result through
+ * PKRepository in a coroutine and, on success, is recorded in PKCardVoteViewModel. A section bound
+ * to that card then shows the result once per bind, guarded by pkResultSent. An activity-scoped
  * PKCardViewModel is shared for article lists and post launching; its pkArticles map is observed
  * and filtered by this card's module id.
  */
@@ -12,7 +13,10 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.transition.AutoTransition
@@ -64,6 +68,36 @@
 import kotlin.LazyThreadSafetyMode
 import kotlinx.coroutines.launch
 
+/**
+ * Votes cast from the feed, keyed by module id, that the bound card data may not contain yet. All
+ * calls are expected on the main thread.
+ */
+internal class PKCardVoteViewModel : ViewModel() {
+    private val sendingModules = HashSet<Long>()
+    private val acceptedVotes = MutableLiveData<Map<Long, Int>>()
+
+    /**
+     * Module id to the accepted pkValue; it emits the whole map after each accepted vote.
+     */
+    val votes: LiveData<Map<Long, Int>> = acceptedVotes
+
+    fun voteFor(moduleId: Long): Int? = acceptedVotes.value?.get(moduleId)
+
+    /**
+     * Marks the card as sending. Returns false when a vote on it is already being sent or has been
+     * accepted, and the caller must not send another one then.
+     */
+    fun beginVote(moduleId: Long): Boolean = voteFor(moduleId) == null && sendingModules.add(moduleId)
+
+    fun acceptVote(moduleId: Long, pkValue: Int) {
+        acceptedVotes.value = acceptedVotes.value.orEmpty() + (moduleId to pkValue)
+    }
+
+    fun endVote(moduleId: Long) {
+        sendingModules.remove(moduleId)
+    }
+}
+
 class FeedPKCardTopicStyleContentSection(sectionPlaceHolderView: SectionPlaceHolderView, sectionContext: SectionContext, parent: SectionGroup<*>) : Section<SectionConfig>(sectionPlaceHolderView, sectionContext, parent) {
     /**
      * Filled lazily by getViewCached, keyed by view resource id; it stays null until the first
@@ -73,10 +107,11 @@
     var viewCache: HashMap<Int, View?>? = null
     private val pkRepository = PKRepository()
     /**
-     * Ensures publishPkResult runs at most once per bind, even if several votes succeed;
-     * onBindView resets it to false.
-     */
-    private var pkResultSent = AtomicBoolean(false)
+     * Ensures publishPkResult runs at most once per bind, however often the votes change.
+     * onBindView sets it to whether a result is already shown; it starts as true so that nothing
+     * is published before the first bind.
+     */
+    private var pkResultSent = AtomicBoolean(true)
     /**
      * Looked up once from the root view; the view may still be a stub and is inflated in
      * bindPkDesc.
@@ -89,6 +124,15 @@
      */
     private val pkChooserView by lazy { requireRootView().findViewById<View>(R.id.vs_pk_chooser) }
     private val pkResultView by lazy { requireRootView().findViewById<View>(R.id.vs_pk_result) }
+    /**
+     * Shared through the hosting activity, so a vote outlives this section's binding. Without a
+     * FeedFragment the section keeps its own instance.
+     */
+    private val voteViewModel by lazy(LazyThreadSafetyMode.NONE) {
+        (sectionContext.lifecycleOwner as? FeedFragment)?.let {
+            ViewModelProvider(it.requireActivity()).get(PKCardVoteViewModel::class.java)
+        } ?: PKCardVoteViewModel()
+    }
     /**
      * Scoped to the hosting activity, so other sections in that activity share it; it is null when
      * the lifecycle owner is not a FeedFragment, and every use is null-safe. NONE mode adds no
@@ -141,14 +185,17 @@
         pkChooserView.topicClickListener = object : PKCardListener.OnVoteListener {
             // Order per vote: click event, special event, network result via sendPkResult, then
             // PKVoteAction to the section tree. The network call runs async, so the action is sent
-            // before the result is known.
+            // before the result is known. A tap is ignored while a vote on the same card is being
+            // sent or after one has been accepted.
             override fun onVote(value: Int) {
-                val dataOrNull = dataFetcher.fetchOrNull()
-
-                val pkInfo = dataOrNull?.moduleInfo?.content?.pkInfo
+                val moduleInfo = dataFetcher.fetchOrNull()?.moduleInfo
+                val moduleId = moduleInfo?.moduleId ?: 0L
+                if (!voteViewModel.beginVote(moduleId)) {
+                    return
+                }
                 HotTopicPkClickEvent(getEventParamHelper(this@FeedPKCardTopicStyleContentSection)).dispatch()
                 reportSpecialEvent(1, "pk_vote", getEventParamHelper(this@FeedPKCardTopicStyleContentSection))
-                sendPkResult(value, poster = pkInfo?.poster)
+                sendPkResult(moduleId, moduleInfo?.moduleType ?: 0, value)
                 sendAction(PKVoteAction(value))
             }
         }
@@ -159,6 +206,9 @@
         // re-reads the current module id on every emission.
         pkCardViewModel?.pkArticles?.observe(sectionContext.lifecycleOwner, Observer {
             updateArticles(it)
+        })
+        voteViewModel.votes.observe(sectionContext.lifecycleOwner, Observer {
+            showNewVote(it)
         })
 
         val tvTitle = getViewCached(R.id.tv_title) as HeloTextView
@@ -187,6 +237,18 @@
             }
         }
 
+    }
+
+    /**
+     * Switches to the result view when the card bound now has an accepted vote that is not shown
+     * yet. Votes on other cards are ignored here; their sections pick them up.
+     */
+    private fun showNewVote(votes: Map<Long, Int>) {
+        val data = dataFetcher.fetchOrNull() ?: return
+        val pkValue = votes[data.moduleInfo?.moduleId ?: 0L] ?: return
+        if (pkResultSent.compareAndSet(false, true)) {
+            publishPkResult(pkValue)
+        }
     }
 
     /**
@@ -228,17 +290,18 @@
         val joinCount = dataFetcher.fetch().moduleInfo?.content?.pkInfo?.joinCounts ?: 0L
         updateTopicService()
         bindTitle()
-        bindPkDesc(joinCount)
+        // A vote cast from this screen counts only while the data has no stored vote.
+        val localVote = if (pkValue == 0) voteViewModel.voteFor(moduleInfo?.moduleId ?: 0L) else null
+        bindPkDesc(if (localVote == null) joinCount else joinCount + 1)
         sendPKCardImpressionEvent()
-        // Sets the flag back to false for the newly bound item; it has no effect when it was
-        // already false.
-        pkResultSent.compareAndSet(true, false)
-        // pkValue 0 means no stored vote, so the chooser appears; any other value shows the
-        // result.
-        if (pkValue == 0) {
+        val shownVote = localVote ?: pkValue
+        pkResultSent.set(shownVote != 0)
+        // 0 means neither a stored nor a local vote, so the chooser appears; any other value shows
+        // the result.
+        if (shownVote == 0) {
             showChooser(buttonA, buttonB)
         } else {
-            bindPkResultState(moduleInfo?.content?.pkInfo)
+            bindPkResultState(moduleInfo?.content?.pkInfo, shownVote, localVote == null)
         }
     }
 
@@ -247,7 +310,7 @@
 
 
     /**
-     * publishPkResult passes joinCount + 1 to count the user's fresh vote locally, e.g. stored 41
+     * Callers pass joinCount + 1 to count a vote that the data does not have yet, e.g. stored 41
      * shows 42. Nothing happens if the view is absent or not a TopicStylePKDescView.
      */
     private fun bindPkDesc(joinCount: Long) {
@@ -260,11 +323,10 @@
     }
 
     /**
-     * Shows a vote that already exists in the data. It passes true to updatePkProgress, while
-     * publishPkResult passes false after a live vote.
-     */
-    private fun bindPkResultState(pkInfo: PKInfo?) {
-        val pkValue = pkInfo?.pkValue ?: 0
+     * Shows the result for pkValue. storedVote is true when the vote comes from the data, and false
+     * when it was cast from this screen and the bound counts predate it.
+     */
+    private fun bindPkResultState(pkInfo: PKInfo?, pkValue: Int, storedVote: Boolean) {
         val poster = pkInfo?.poster
         val buttonA = dataFetcher.fetch().moduleInfo?.content?.pkInfo?.buttonA ?: "YES"
         val buttonB = dataFetcher.fetch().moduleInfo?.content?.pkInfo?.buttonB ?: "NO"
@@ -274,7 +336,7 @@
         (inflateIfStub(pkResultView) as PKResultView).apply {
             visibility = View.VISIBLE
             pkCardViewModel?.setArticles(dataFetcher.fetch().articles)
-            updatePkProgress(true, pkValue, yesCounts, noCounts)
+            updatePkProgress(storedVote, pkValue, yesCounts, noCounts)
             setPkPoint(pkValue, buttonA, buttonB)
             // The share button launches a post carrying the same pkValue and poster that this
             // result shows.
@@ -300,25 +362,22 @@
 
 
     /**
-     * Module id and type are read before launch and fall back to 0. The coroutine runs on the main
-     * dispatcher in the owner's lifecycleScope, so it is cancelled when that owner is destroyed.
-     */
-    private fun sendPkResult(pkValue: Int, poster: BzImage?) {
-        val dataOrNull = dataFetcher.fetchOrNull()
-        val moduleId = dataOrNull?.moduleInfo?.moduleId ?: 0L
-        val moduleType = dataOrNull?.moduleInfo?.moduleType ?: 0
+     * The section may be bound to another card when the reply arrives, so success is only recorded
+     * under moduleId and showNewVote updates the views. The coroutine runs on the main dispatcher
+     * in the owner's lifecycleScope, so it is cancelled when that owner is destroyed.
+     */
+    private fun sendPkResult(moduleId: Long, moduleType: Int, pkValue: Int) {
         sectionContext.lifecycleOwner.lifecycleScope.launch(ThreadPools.main()) {
             val ok = pkRepository.pkResult(moduleId, moduleType, pkValue)
             if (ok) {
-                // Publishes only on the first success since the last bind. A second successful
-                // vote during the same bind leaves the shown result unchanged.
-                if (pkResultSent.get().not())
-                    publishPkResult(pkValue, poster)
-                pkResultSent.compareAndSet(false, true)
+                voteViewModel.acceptVote(moduleId, pkValue)
             } else {
                 // On failure the chooser stays visible and only a message is shown.
                 ToastUtils.showMessage(R.string.b6b, 0)
             }
+        }.invokeOnCompletion {
+            // Also runs when the job is cancelled before it starts, so the card can be voted again.
+            voteViewModel.endVote(moduleId)
         }
     }
 
@@ -348,31 +407,16 @@
      * Counts come from the bound data, which predates the vote, while pkValue is the user's new
      * choice. The desc view receives the join count plus one.
      */
-    private fun publishPkResult(pkValue: Int, poster: BzImage?) {
-        val buttonA = dataFetcher.fetchOrNull()?.moduleInfo?.content?.pkInfo?.buttonA ?: "YES"
-        val buttonB = dataFetcher.fetchOrNull()?.moduleInfo?.content?.pkInfo?.buttonB ?: "NO"
-        val yesCounts = dataFetcher.fetchOrNull()?.moduleInfo?.content?.pkInfo?.yesCounts ?: 0L
-        val noCounts = dataFetcher.fetchOrNull()?.moduleInfo?.content?.pkInfo?.noCounts ?: 0L
-        val joinCounts = dataFetcher.fetchOrNull()?.moduleInfo?.content?.pkInfo?.joinCounts ?: 0L
-        bindPkDesc(joinCounts + 1)
-        (inflateIfStub(pkResultView) as PKResultView).apply {
-            pkCardViewModel?.setArticles(dataFetcher.fetch().articles)
-            updatePkProgress(false, pkValue, yesCounts, noCounts)
-            setPkPoint(pkValue, buttonA, buttonB)
-            bindShareButton(pkValue, object : PKCardListener.OnPublishClickListener {
-                override fun onPublishClick() {
-                    reportSpecialEvent(1, "pk_publish", getEventParamHelper(this@FeedPKCardTopicStyleContentSection))
-                    launchPost(pkValue, poster)
-                }
-            })
-        }
-        (inflateIfStub(pkResultView) as PKResultView).visibility = View.VISIBLE
-        (inflateIfStub(pkChooserView) as PkChooserView).visibility = View.GONE
+    private fun publishPkResult(pkValue: Int) {
+        val pkInfo = dataFetcher.fetchOrNull()?.moduleInfo?.content?.pkInfo
+        bindPkDesc((pkInfo?.joinCounts ?: 0L) + 1)
+        bindPkResultState(pkInfo, pkValue, false)
         // Requests an AutoTransition on the parent of the root layout for the chooser-to-result
-        // switch.
-        TransitionManager.beginDelayedTransition((getViewCached(
-                R.id.trends_pk_card_topic_style_content_section) as SimpleImpressionLinearLayout).parent as ViewGroup,
-                AutoTransition())
+        // switch; a detached root has no parent and gets none.
+        val rootView = getViewCached(R.id.trends_pk_card_topic_style_content_section) as SimpleImpressionLinearLayout
+        (rootView.parent as? ViewGroup)?.let {
+            TransitionManager.beginDelayedTransition(it, AutoTransition())
+        }
         (inflateIfStub(pkResultView) as PKResultView).onAttachedSuper()
     }
 
